A station report object holds only the page it was parsed from. A screen that loads further pages has to keep its own combined list and work out for itself whether stations are left to fetch. Let the report object take in a following page, keeping the order of stations, and say whether more remain. Reports of a single page must read as they do today.

The list field is described as filled only by parseJson, and the class offers just a plain getter for it. Each object therefore stands for one page, although it also carries pageNo and pageSize. Nothing joins two pages, so a caller that wants a running list must copy entries out and compare its own count with the total. CapacityFragment and ReportFragment both read the meter flag and the list straight from this object, so the object itself is the natural place for the combined state.

I want one method that takes a later page and one that answers whether stations are outstanding. Deriving the answer from pageNo times pageSize is tempting, but it depends on whether the server counts pages from 0 or 1, which would still have to be checked. Comparing the number of entries held with the total avoids that question. Its price is that the answer only makes sense when the pages have been collected from the first one on, so the comment on the method has to say so.

Take a first page with 10 entries and a total of 25. Today the getter returns those 10, and a second parsed page is a separate object with its own 10. With the new method, the first object holds 20 entries, the earlier ones first, and reports that more remain because 20 is below 25. A third page of 5 brings it to 25 and the answer becomes false. The paging numbers follow the page added last, so the total reflects the newest reply. The meter flag is true once any page has it true, so a later page without it does not switch off what an earlier one turned on.

A page whose list is still null was never filled, and its numbers mean nothing; it must leave the receiver untouched and return false. A page with an empty list does update the numbers but also returns false, because addAll reports whether anything was added. That gives a caller a way to stop if the server keeps claiming a larger total while sending no entries. If the receiver has no list yet, it gets a fresh one instead of sharing the other page's list, so later additions do not leak into that page. I do not remove repeated stations: should the data shift between two requests, an entry can appear twice, and filtering that is a separate decision. The return code also stays the receiver's own.

The comment on the list field stops being true once a second method can fill it, so it needs rewording. Existing callers see no difference, since the getter is unchanged and nothing happens unless a page is added. Tests should pin the order across two pages, the change from true to false when the total is reached, the empty page, the unfilled page, and the meter flag surviving a later false.

@@ -27,7 +27,8 @@
     int pageNo;
     int pageSize;
     /**
-     * Filled only by parseJson; it stays null until parseJson has run with a non-null object.
+     * Filled by parseJson and extended by appendPage; it stays null until parseJson has run with a
+     * non-null object or appendPage has taken in a parsed page.
      */
     List<StationReportKipInfos> stationReportKpiInfoList;
     ServerRet mRetCode;
@@ -48,6 +49,36 @@
 
     public List<StationReportKipInfos> getStationReportKpiInfoList() {
         return stationReportKpiInfoList;
+    }
+
+    /**
+     * Adds the entries of a following page behind the ones already held. The paging numbers are
+     * taken from that page, and hasMeter stays true once any page has reported it. A page that has
+     * not been parsed changes nothing.
+     *
+     * @return true if the page brought at least one entry
+     */
+    public boolean appendPage(StationReportKpiList nextPage) {
+        if (null == nextPage || null == nextPage.stationReportKpiInfoList) {
+            return false;
+        }
+        // Use a list of our own, so that later pages do not end up in nextPage as well.
+        if (null == stationReportKpiInfoList) {
+            stationReportKpiInfoList = new ArrayList<>();
+        }
+        total = nextPage.total;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        hasMeter = hasMeter || nextPage.hasMeter;
+        return stationReportKpiInfoList.addAll(nextPage.stationReportKpiInfoList);
+    }
+
+    /**
+     * Compares the number of entries held with the total, so the answer is only meaningful when
+     * the pages have been collected from the first one on. It is false before any page is parsed.
+     */
+    public boolean hasMoreStations() {
+        return null != stationReportKpiInfoList && stationReportKpiInfoList.size() < total;
     }
 
     public ServerRet getmRetCode() {
